The retry handler always waits the same fixed 1500 ms before every new attempt, however many attempts have already failed. When a host stays unreachable or a network keeps dropping, each retry arrives just as quickly as the first. Callers cannot slow later attempts down. We want callers to be able to choose the first pause, a factor by which it grows after each failure, and an upper bound on any single pause. Handlers built the way they are today must keep exactly the current timing.

Today `retryRequest` first decides whether a failed execution may be repeated. The request is not repeated once `executionCount` exceeds `maxRetries`, or when the exception is an instance of something in `NON_RETRY_EXCEPTIONS`, and the request method check can veto a retry too. When the answer is yes, the handler calls `SystemClock.sleep(RETRY_DELAY_MS)`, and that constant is 1500. The pause therefore never depends on how many attempts have already failed. The only knob the class offers is `maxRetries`, passed through the single constructor.

A fixed pause is the weak spot. Some failures are probably transient, such as a dropped socket or a host that cannot be resolved for a moment. In those cases, repeating the request after the same short interval each time mostly burns attempts before the condition clears. Growing the interval gives the network or the server more time with each failure, and a cap keeps the total wait bounded. The handler already receives `executionCount` on every call, so everything needed to grow the delay is in hand.

I give the class three more final fields: `retryDelayMs`, `backoffMultiplier` and `maxRetryDelayMs`. The full constructor takes all four values. A three-argument constructor takes the maximum retry count, the first pause and the multiplier, and fills the cap from a new `MAX_RETRY_DELAY_MS` constant of 30000. The existing `RetryHandler(int maxRetries)` delegates with `RETRY_DELAY_MS` as the first pause, 1.0f as the multiplier and `RETRY_DELAY_MS` as the cap. That reproduces the current 1500 ms on every retry, so existing callers notice nothing.

The delay is computed in a new protected method, `getRetryDelay(int executionCount)`, and the sleep call uses it in place of the constant. I make it protected for the same reason `containsInstanceOf` is protected: a subclass can then change the curve, for example by adding jitter, without touching the retry decision. The formula is `retryDelayMs * backoffMultiplier^(executionCount - 1)`, clamped to `maxRetryDelayMs`. Because `executionCount` is 1 after the first failed execution, the first pause is exactly the configured base. I also clamp the exponent at zero, so a count of 0 or below cannot shrink the delay under the base.

I considered a linear schedule based on `RETRY_DELAY_MS * executionCount`. It would need no new fields, but callers could not tune it and it grows too slowly to help against a longer outage. A multiplier of 1.0 already covers the flat case. One general multiplicative scheme therefore serves both the old behaviour and the new one, and no mode flag is needed.

For the edge cases, the constructor rejects a negative base delay, a cap below the base, and a multiplier below 1. I write the multiplier check as `!(backoffMultiplier >= 1.0f)` so that NaN is rejected as well. A multiplier below 1 would make pauses shrink, which defeats the purpose. A cap below the base would make the base meaningless. The computation uses `double`, so a large multiplier or a high attempt count overflows to infinity rather than wrapping, and infinity is greater than the cap, so the result is the cap. There is one remaining case: a base of 0 with an infinite power gives NaN, and NaN compares false against the cap. For that reason the method also returns the cap when the product is NaN or infinite. The result is returned as a `long`, which `SystemClock.sleep` accepts directly.

Take a handler built with `new RetryHandler(3)` and a retryable exception. Today, executions 1, 2 and 3 each sleep 1500 ms, and execution 4 exceeds `maxRetries`, so it logs and returns false. With the new lines the same handler computes 1500 × 1.0^n, clamped to 1500, which is again 1500 ms for executions 1 to 3, and execution 4 still stops. Now take `new RetryHandler(6, 1000, 2.0f)`. Executions 1 through 5 sleep 1000, 2000, 4000, 8000 and 16000 ms. Execution 6 would compute 32000 and is clamped to 30000. Execution 7 is past the limit and is not retried.

Nothing else in the method changes. The choice between retry and no retry, the method check on the current request and the error log when giving up stay as they are, because the new code only feeds the sleep that runs after a retry is already decided. The comment about retrying only within the limit stays accurate. No caller is known to construct the handler except through the one-argument form, and that form keeps its meaning.

A test should call `getRetryDelay` directly, with no real sleeping. For the one-argument constructor it should expect 1500 at counts 1, 2 and 5. For a base of 1000 and multiplier 2 it should expect 1000, 2000 and 4000 at counts 1 to 3, and the cap at a count high enough to overflow. It should also check that the constructor throws `IllegalArgumentException` for a negative base, a multiplier of 0.5 or NaN, and a cap smaller than the base.

@@ -24,6 +24,8 @@
 public class RetryHandler implements HttpRequestRetryHandler {
 
     private static final int RETRY_DELAY_MS = 1500;
+    // Upper bound for a single pause when the delay grows with each failed attempt
+    private static final int MAX_RETRY_DELAY_MS = 30000;
 
     private static HashSet<Class<?>> RETRY_EXCEPTIONS = new HashSet<>();
     private static HashSet<Class<?>> NON_RETRY_EXCEPTIONS = new HashSet<>();
@@ -37,9 +39,31 @@
     }
 
     private final int maxRetries;
+    private final int retryDelayMs;
+    private final float backoffMultiplier;
+    private final int maxRetryDelayMs;
 
+    // Keeps a fixed pause of RETRY_DELAY_MS between attempts
     public RetryHandler(int maxRetries) {
+        this(maxRetries, RETRY_DELAY_MS, 1.0f, RETRY_DELAY_MS);
+    }
+
+    // Pause grows by backoffMultiplier after each failure, capped at MAX_RETRY_DELAY_MS
+    public RetryHandler(int maxRetries, int retryDelayMs, float backoffMultiplier) {
+        this(maxRetries, retryDelayMs, backoffMultiplier, MAX_RETRY_DELAY_MS);
+    }
+
+    public RetryHandler(int maxRetries, int retryDelayMs, float backoffMultiplier, int maxRetryDelayMs) {
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        if (!(backoffMultiplier >= 1.0f))
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        if (maxRetryDelayMs < retryDelayMs)
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below retryDelayMs");
         this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -60,11 +84,21 @@
             if (currentReq.getMethod().equals(StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 92, new byte[]{})))
                 shouldRetry = false;
         }
-        if (true == shouldRetry) SystemClock.sleep(RETRY_DELAY_MS);
+        if (true == shouldRetry) SystemClock.sleep(getRetryDelay(executionCount));
         else {
             Logger.logError(StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) 92, new byte[]{}), StringDecoder.decodeSeedLast(new byte[]{}, new byte[]{}, (byte) 92) + exception.getMessage());
         }
         return shouldRetry;
+    }
+
+    protected long getRetryDelay(int executionCount) {
+        // executionCount is 1 after the first failure, so the first pause equals retryDelayMs
+        int exponent = Math.max(0, executionCount - 1);
+        double delay = retryDelayMs * Math.pow(backoffMultiplier, exponent);
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay > maxRetryDelayMs) {
+            return maxRetryDelayMs;
+        }
+        return (long) delay;
     }
 
     protected boolean containsInstanceOf(HashSet<Class<?>> exceptionList, Throwable exception) {
